The balance query screen asks for the balance only once, when it opens. If that query fails, or if the balance changes while the screen is open, the user has to leave the screen and come back to ask again.

Please let the user repeat the query from the screen's options menu. Only one query may run at a time, so the choice should be unavailable while one is in progress. A repeat should begin from the same blank screen as the first query: earlier figures must not stay up as if they were current, and a note must show its new message.

Today the query has exactly one starting point. onCreate builds a BalanceQueryTask, reads the phone number and lbsx from the application object, and calls execute. Nothing else in the lines I am working on starts a query, and an AsyncTask can be executed only once, so the object held in task is of no use after it has finished. A user who wants a fresh figure must destroy the activity and open it again.

That is a real gap for a balance screen. The figure is a snapshot, and the first attempt can fail because of the network. Reopening works only because a new instance runs its own query, as the comment in onCreate says. I want the same effect without leaving the screen, so each repeat needs a new BalanceQueryTask with the two arguments read again from the application object.

The first step is to move building and executing the task into one private method, startBalanceQuery, which both onCreate and the repeat path call. The order inside it stays as it is now: construct the task, read getPhoneNum, read getLbsx, execute with the same two-element array. The first query therefore receives exactly what it receives today. The comment above the call needs a small correction, because onCreate now starts only the first query of an instance.

For the trigger I choose the options menu over a button. A button would need a change to the layout, while a menu item can be added wholly in code. Its label can be R.string.balance_inquiry, a string this screen already uses, so no new resource is needed. Starting a query in onResume would also refresh the figure, but it would send requests the user did not ask for, every time the screen returns to the front.

Starting a second query is not quite enough, because the activity keeps state from the first. The class comment says the note dialog shows message, and Android keeps a managed dialog after it is dismissed, handing the same object back on the next showDialog with the same id. Suppose the first query ends with message "A" and the repeat ends with "B". With a bare restart the second note could still read "A". Calling removeDialog(noteDialogId) before the repeat forces the dialog to be built again, so it reads "B". Calling it when the note has never been shown is harmless.

The text views have a similar problem. Say the layout starts balanceView empty and the first query fills in 12.50. If the repeat fails and the views are left alone, 12.50 stays on the screen beside a failure note and looks current. With the new lines the view goes back to empty before the repeat starts, and it shows 30.00 only if the repeat really brings 30.00. The cost is that a failed repeat loses the old figure, which I think is the honest result for an amount of money.

I do not want to clear the views to a fixed empty string, since the layout may give them some starting text, and BalanceQueryTask may rely on it. So onCreate remembers what getText returns for each of the three views right after they are looked up, and refreshBalance puts those values back. The fields message and accountInfo return to null, the value they have in a fresh instance. The task then probably cannot tell a repeat from a first run, which is the safest footing given that it works on this activity's package-visible members.

Two overlapping queries would be bad: both would hold the same activity, the later answer would win, and onDestroy would cancel only the one that task points to. The test for a running task already exists in onDestroy, as a null check plus a comparison with AsyncTask.Status.RUNNING. I move it into isQueryRunning and use it in three places: onDestroy, onPrepareOptionsMenu, which disables the item, and refreshBalance itself. The last check covers a selection that arrives while the item's enabled state is out of date.

The status is suitable for this. execute sets it to RUNNING at once on the main thread, and it becomes FINISHED only after the task's closing callback has returned. Menu callbacks run on the main thread as well, so no selection can slip in between. If the user dismisses a progress dialog while the query continues, the item stays disabled until the query ends. In onDestroy the condition has the same meaning as before, so a running task is still cancelled with interruption.

The menu callbacks pass other items to the superclass, and the item id is a private constant like the dialog ids next to it. The names and types of the existing package-visible fields do not change, so the task and the listeners should compile as they do now. One thing still has to be checked on a device: that the task shows its progress dialog properly a second time, since that depends on how it closes the first one.

A test should pin down four things. Opening the screen starts one query with the phone number and lbsx, as now. Choosing the item after that query has finished puts the initial texts back and starts a different task object. Choosing it during a query leaves task unchanged. Finally, two queries ending in different messages show two different notes, which is the case a simple restart would most easily get wrong.

@@ -3,7 +3,8 @@
  * BalanceQueryTask with the phone number and lbsx from the application object. The views and the
  * message and accountInfo fields are package-visible for code in the same package. onCreateDialog
  * builds a progress dialog, a note showing message, and an open-account prompt with cancel and
- * online listeners. A task that is still running at destroy is cancelled.
+ * online listeners. The options menu offers to run the query again once the last one has ended.
+ * A task that is still running at destroy is cancelled.
  */
 package com.evlevio.bestpayclient;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.evlevio.bestpayclient.util.ApplicationVar;
@@ -31,6 +34,12 @@
 	private final int balanceDialogId = 1001;
 	private final int noteDialogId = 1002;
 	private final int openAccountDialogId = 1003;
+	/** Options menu item that runs the query again. */
+	private final int refreshMenuId = 1;
+	// Texts the views hold before any result arrives, put back before a repeated query.
+	private CharSequence initialUserAccount;
+	private CharSequence initialBalance;
+	private CharSequence initialCredit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,13 @@
 		balanceView = (TextView) findViewById(R.id.balance_inquery_balance);
 		creditView = (TextView) findViewById(R.id.balance_inquery_credit);
 		
-		task = new BalanceQueryTask(this);
-		String userAccount = ((ApplicationVar) getApplication()).getPhoneNum();
-		String accountNumber = ((ApplicationVar) getApplication()).getLbsx();
+		initialUserAccount = userAccountView.getText();
+		initialBalance = balanceView.getText();
+		initialCredit = creditView.getText();
 		
-		// The query starts from onCreate, so every new instance of this activity, including one
-		// recreated by the system, runs its own query.
-		task.execute(new String[]{userAccount, accountNumber});
+		// The first query starts from onCreate, so every new instance of this activity, including
+		// one recreated by the system, runs its own query.
+		startBalanceQuery();
 	}
 
 	@Override
@@ -90,14 +99,62 @@
 
 		return dialog;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, refreshMenuId, Menu.NONE, R.string.balance_inquiry);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(refreshMenuId).setEnabled(!isQueryRunning());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == refreshMenuId) {
+			refreshBalance();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void startBalanceQuery() {
+		task = new BalanceQueryTask(this);
+		String userAccount = ((ApplicationVar) getApplication()).getPhoneNum();
+		String accountNumber = ((ApplicationVar) getApplication()).getLbsx();
+		task.execute(new String[]{userAccount, accountNumber});
+	}
+
+	private void refreshBalance() {
+		if (isQueryRunning()) {
+			return;
+		}
+		// A managed dialog keeps the text it was built with, so the note has to be built again
+		// to show the message of the new query.
+		removeDialog(noteDialogId);
+		message = null;
+		accountInfo = null;
+		userAccountView.setText(initialUserAccount);
+		balanceView.setText(initialBalance);
+		creditView.setText(initialCredit);
+		startBalanceQuery();
+	}
+
+	private boolean isQueryRunning() {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		// Here super.onDestroy runs first, and then a running task is cancelled with interruption.
 		super.onDestroy();
 		
-		if(task != null 
-        	&& task.getStatus() == AsyncTask.Status.RUNNING){
+		if(isQueryRunning()){
         		task.cancel(true);    		
         }
 	}
